The sticker tests only ever have two stickers. Selection is judged by looking at both delete buttons one by one. Nothing covers three or more stickers: that a newly added one takes the selection from all the others, that a tap can select the middle one, or that deleting a middle sticker keeps the others in order. The hidden-borders case checks only the colour edit, not text or alignment. No test drags a sticker sideways. These are the paths most likely to break when selection handling changes, so the suite should pin them down.

Today the fixture adds exactly two stickers, and every selection check is a pair of visibility asserts on `iv_delete`. The first test checks GONE on `first` and VISIBLE on `second` at the start, then the reverse after the tap. That works for two stickers but does not scale. With a third sticker, each selection point would need three asserts. A helper that walks every child of `frame` states the real rule better: exactly the given sticker shows its delete control and every other sticker hides it. I plan to add such a helper, `assertOnlySelected`, and make it accept null to mean "no sticker is selected". That covers the hidden-borders case as well.

In the first test, swapping the two pairs for helper calls keeps the checks as strong as they are now. With two children the loop compares `first` and `second` against the same VISIBLE/GONE values as the present lines. The comment about the tap hiding the newer one's controls stays true.

The biggest gap is the three-sticker case. `util.addNewStickerView(frame)` is already called twice in setup. Calling it once more inside a test is the same call, so a third sticker lands at `frame.getChildAt(2)`, consistent with the ordering the field comment relies on. I will extend that comment to say that a third sticker, when a test adds one, is child 2.

Once the third sticker is added and the looper is idled, the helper should report `third` as the only selected sticker. That confirms the newest sticker steals the selection from both older ones, not just from the one selected last. Edits made now through the static `setText` and through `setColorInQuotes` must reach `third` alone. `first` and `second` keep "TEXT HERE" and white text. White is the default colour the second test already relies on.

To select the middle sticker I copy the trick the existing second test uses. Stickers stack, and moving the top one 150 down uncovers the centre of the one beneath. So dragging `third.tv_main` by (0, 150) and then tapping `second.tv_main` should reach `second`, because `second` still sits over `first` at the original spot. I considered moving the third sticker 300 down to expose `first` instead. That risks pushing it outside the window on a small default display, so I do not rely on it. After the tap, the static getter should report the middle sticker's text, and the third sticker's text must be untouched.

Deleting the middle sticker is the most useful ordering check. The existing test deletes child 0 and sees `second` become child 0. With three stickers, deleting child 1 should leave a count of 2, with `first` still at 0 and `third` moved to 1. That catches a delete that removes by a stale index instead of its own view. The delete tap on `second.iv_delete` should be reachable for the same reason as in the existing test. The covering sticker has been moved down, and the controls sit on the selected sticker, which is now `second`.

Sideways movement is never exercised. The first test checks only that `getY` grows by 150 after a (0, 150) drag. The `drag` helper's comment says a sticker shifts by the raw difference between consecutive events, so a horizontal move should work the same way. For example, if `first` sits at x = 60 and is dragged by (80, 0), it should end at x = 140 within half a pixel, with y unchanged. I will first move `second` down 150 so that `first` is uncovered. That drag also gives a fixed y for `second`, which must not change while `first` moves.

The same sideways test checks that a drag, not only a tap, selects the older sticker. The second test's comment says touching a sticker gives it back its border. A drag begins with the same ACTION_DOWN as a tap, so the helper should then report `first` as selected. The test also covers `Gravity.CENTER_HORIZONTAL` through `setTextAlign`, which today is tested only with LEFT and RIGHT. `horizontalGravity` masks off the vertical bits, so the expected value is exactly CENTER_HORIZONTAL. `second`'s horizontal gravity is recorded before the edit and must be the same afterwards. That way the test does not assume any particular default alignment.

In the hidden-borders test, the present lines show only that `setColorInQuotes(Color.RED)` reaches neither sticker. They also check that the getter returns null and that `first` has no foreground. Text and alignment go through the same selection, so they should be dropped the same way. I add a `setText` and a `setTextAlign(Gravity.RIGHT)` while borders are hidden, then assert that both stickers keep "TEXT HERE" and their recorded horizontal gravity. If the default happens to already be RIGHT, the alignment check for that sticker says little, but it is never wrong. I also add `assertNull(second.getForeground())`. `second` was the selected sticker just before `goneAllBorderOfStickerview`, so its border is the one most likely to be left behind. And `assertOnlySelected(null)` checks that no delete control is showing.

After the tap on `first` in that test, the present code checks only that `first` has a foreground again. Adding `assertOnlySelected(first)` confirms the controls moved as well. The scale and delete drags that follow already rely on `first`'s controls being visible, so this makes an existing assumption explicit. Every original assertion stays. Nothing is loosened, and the existing numbers, 150 for the vertical drag, 1.05 for a single grow step and the child count of 1 after delete, are unchanged.

Some things I keep out on purpose. I do not assert what happens to the scale on a shrinking drag, because nothing in this file says what step a negative move gives. I do not assert whether unselected stickers lose their foreground during ordinary selection changes. The file only shows that `goneAllBorderOfStickerview` clears it, so I limit foreground checks to that case.

The header comment at the top of the class lists what the tests cover, so it must be extended. It should mention the third sticker, the middle deletion and the sideways drag, or it would understate the suite. No new imports are needed. `Gravity`, `Color`, `View`, the assert methods and `shadowOf` are all already imported and used in the same way.

Overall, the tests then pin down four things. Selection is exclusive across any number of stickers. Each kind of edit goes only to the selected one, or to none when borders are hidden. Delete keeps the remaining order intact. Movement works on both axes.

@@ -4,7 +4,9 @@
  * through the activity window, so they reach stickers by normal hit testing. The tests check that
  * text, colour and alignment edits go only to the selected sticker, and that a tap moves the
  * selection. They also check that hiding borders leaves nothing selected, and that the scale and
- * delete controls act on their own sticker.
+ * delete controls act on their own sticker. With a third sticker added, the newest one takes the
+ * selection from both others, a tap can select the middle one, and deleting it keeps the outer two
+ * in order. A drag also moves a sticker sideways and selects it.
  */
 package WelreTix;
 
@@ -36,7 +38,8 @@
     FrameLayout frame;
     ManageStickerViewUtill util;
     /**
-     * The tests rely on child 0 being the first sticker added and child 1 the second.
+     * The tests rely on child 0 being the first sticker added and child 1 the second; a third,
+     * when a test adds one, is child 2.
      */
     StickerTextView first, second;
 
@@ -84,10 +87,20 @@
         return sticker.tv_main.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
+    /**
+     * Checks that the given sticker shows its delete control and every other sticker in the frame
+     * hides it, so exactly that sticker is selected; null means no sticker is selected.
+     */
+    void assertOnlySelected(StickerTextView selected) {
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            StickerTextView sticker = (StickerTextView) frame.getChildAt(i);
+            assertEquals(sticker == selected ? View.VISIBLE : View.GONE, sticker.iv_delete.getVisibility());
+        }
+    }
+
     @Test
     public void editsReachNewestStickerThenTheTouchedOne() {
-        assertEquals(View.GONE, first.iv_delete.getVisibility());
-        assertEquals(View.VISIBLE, second.iv_delete.getVisibility());
+        assertOnlySelected(second);
         ManageStickerViewUtill.setText("Hello sticker world");
         util.setColorInQuotes(Color.RED);
         util.setTextAlign(Gravity.LEFT);
@@ -108,8 +121,7 @@
         // A tap, with zero offset, on the older sticker selects it and hides the newer one's
         // controls.
         drag(first.tv_main, 0, 0);
-        assertEquals(View.VISIBLE, first.iv_delete.getVisibility());
-        assertEquals(View.GONE, second.iv_delete.getVisibility());
+        assertOnlySelected(first);
         ManageStickerViewUtill.setText("World");
         util.setColorInQuotes(Color.BLUE);
         util.setTextAlign(Gravity.RIGHT);
@@ -133,12 +145,24 @@
         // keep white text.
         assertEquals(Color.WHITE, first.tv_main.getCurrentTextColor());
         assertEquals(Color.WHITE, second.tv_main.getCurrentTextColor());
+        // Text and alignment edits are dropped in the same way.
+        int firstAlign = horizontalGravity(first), secondAlign = horizontalGravity(second);
+        ManageStickerViewUtill.setText("Nobody");
+        util.setTextAlign(Gravity.RIGHT);
+        assertEquals("TEXT HERE", first.getText());
+        assertEquals("TEXT HERE", second.getText());
+        assertEquals(firstAlign, horizontalGravity(first));
+        assertEquals(secondAlign, horizontalGravity(second));
         assertNull(ManageStickerViewUtill.getTextOfSelectedStickerview());
         assertNull(first.getForeground());
+        // The newer sticker was selected before the borders went, and it loses its border too.
+        assertNull(second.getForeground());
+        assertOnlySelected(null);
 
         // Touching a sticker gives it back its border and makes it the target of edits again.
         drag(first.tv_main, 0, 0);
         assertNotNull(first.getForeground());
+        assertOnlySelected(first);
         util.setColorInQuotes(Color.RED);
         assertEquals(Color.RED, first.tv_main.getCurrentTextColor());
 
@@ -150,4 +174,57 @@
         // Delete removes only its own sticker, and the other one becomes child 0.
         assertEquals(second, frame.getChildAt(0));
     }
+
+    @Test
+    public void aThirdStickerTakesTheSelectionThenTheMiddleOneIsTappedAndDeleted() {
+        util.addNewStickerView(frame);
+        StickerTextView third = (StickerTextView) frame.getChildAt(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, frame.getChildCount());
+        // The newest sticker takes the selection from both older ones, not only the last one.
+        assertOnlySelected(third);
+        ManageStickerViewUtill.setText("Third");
+        util.setColorInQuotes(Color.GREEN);
+        assertEquals("Third", third.getText());
+        assertEquals(Color.GREEN, third.tv_main.getCurrentTextColor());
+        assertEquals("TEXT HERE", first.getText());
+        assertEquals("TEXT HERE", second.getText());
+        assertEquals(Color.WHITE, first.tv_main.getCurrentTextColor());
+        assertEquals(Color.WHITE, second.tv_main.getCurrentTextColor());
+
+        // Moving the top sticker 150 down uncovers the middle one's centre, which still lies over
+        // the oldest, so the tap reaches the middle sticker.
+        drag(third.tv_main, 0, 150);
+        drag(second.tv_main, 0, 0);
+        assertOnlySelected(second);
+        ManageStickerViewUtill.setText("Second");
+        assertEquals("Second", second.getText());
+        assertEquals("Third", third.getText());
+        assertEquals("Second", ManageStickerViewUtill.getTextOfSelectedStickerview());
+
+        // Deleting the middle sticker leaves the outer two in their order.
+        drag(second.iv_delete, 0, 0);
+        assertEquals(2, frame.getChildCount());
+        assertEquals(first, frame.getChildAt(0));
+        assertEquals(third, frame.getChildAt(1));
+    }
+
+    @Test
+    public void draggingTheOlderStickerSidewaysSelectsItAndCentresOnlyIt() {
+        // Uncover the older sticker first, as in the tests above.
+        drag(second.tv_main, 0, 150);
+        float secondY = second.getY();
+        int secondAlign = horizontalGravity(second);
+        float x = first.getX(), y = first.getY();
+        drag(first.tv_main, 80, 0);
+        // The sticker follows the finger right by 80 and stays at the same height.
+        assertEquals(x + 80, first.getX(), 0.5f);
+        assertEquals(y, first.getY(), 0.5f);
+        assertEquals(secondY, second.getY(), 0.5f);
+        // A drag starts with the same touch as a tap, so it selects the sticker as well.
+        assertOnlySelected(first);
+        util.setTextAlign(Gravity.CENTER_HORIZONTAL);
+        assertEquals(Gravity.CENTER_HORIZONTAL, horizontalGravity(first));
+        assertEquals(secondAlign, horizontalGravity(second));
+    }
 }
